getLogger is much harder to read than the job it does. It records which properties are set in a value that is always the same, then tests that value and carries error branches for properties that can never be missing. It also takes the class lock twice. The one real rule, that a library name is required, gets lost in this. Rewrite the method so that the rule and the cache lookup are plain to see, and make the comments state the contract. Callers must notice nothing: same logger lookup, same exception type and same message for a null name.

getLogger has one input and two outcomes. A non-null library name gives a LibraryLogger from the shared KeyedCache, and a null name gives an IllegalStateException. The present body hides that behind bookkeeping that looks like the inlined remains of a builder. It computes setFlags from the constants 0, 1 and 2, compares it with 3, and puts the whole successful path inside that condition. The failure path comes afterwards and assembles its message piece by piece.

None of the bookkeeping can vary. (0 | 1) | 2 is 3 on every call, so setFlags == 3 is always true and the condition comes down to libraryName != null. On the failure path, setFlags & 1 is 1 and setFlags & 2 is 2, so neither the enableFirelog nor the firelogEventType text can ever be appended. Two comments exist only to tell the reader this. I would rather have code that needs no such explanation, because somebody changing the method now has to prove those branches dead before touching anything.

The locking is redundant in the same way. The method is static synchronized, so it already holds the monitor of WindowAppearanceHelper when it reaches the synchronized block on WindowAppearanceHelper.class. Java monitors are reentrant, so the inner block does no harm, but it protects nothing extra and suggests that the outer lock is not enough. One of the two should go. I keep the method modifier: it covers both the lazy creation and the lookup, it leaves the declaration as it is, and it lets the body lose a level of nesting. Keeping only the block would also work, but it would move the null check outside the lock and bring back the indentation for no gain I can see.

The new body starts with the rule. If libraryName is null it throws, and everything below can rely on a name being there. Then it builds the LoggingOptions, creates the cache if there is none yet, and returns the cast result of the lookup. I keep building the options before creating the cache, because that is today's order and I have no reason to disturb it. The arguments stay as they are too: the 1 passed to LoggingOptions and the 1 passed to KeyedCache.

The message needs care, since something may match on it. For getLogger(null), the present lines append " libraryName" to an empty builder and concatenate that to "Missing required properties:", which gives "Missing required properties: libraryName". The new code throws IllegalStateException with that exact text as a single literal, including the one space after the colon and the plural "properties". An IllegalArgumentException or a NullPointerException would arguably describe a bad argument better, but switching would change what callers can catch, so I leave the type alone.

For a valid name such as "vision", the present code passes the condition, builds LoggingOptions("vision", 1), creates the KeyedCache if the field is null, and returns the value for those options. The new code does the same steps in the same order. An empty string is not null, so it goes to the cache in both versions; I am not adding a stricter check, because nobody asks for one. In both versions a null name throws before the cache field is read, so a failed first call still leaves the cache uncreated.

The comments need to follow. The field comment says the cache is accessed only under the class lock. That remains true, but with the explicit block gone the lock is less obvious, so the comment should say that it comes from getLogger being static synchronized. The field is public, and I leave its visibility alone because other code may refer to it. The class comment says only that a null name throws; it can name the exception and say that the cache is not touched. The method itself gets a short Javadoc with the same contract, since that is where a caller looks first.

A test should pin the null case by exception type and full message, and check that the cache field is still null if it was null before that call. For a valid name, it should check that the field is populated after the first call and that a second call keeps the same KeyedCache instance. Whether two calls with equal names return the same logger depends on KeyedCache and on how LoggingOptions compares. That is probably the intent of the cache, but this rewrite does not affect it.

@@ -2,7 +2,8 @@
  * Two unrelated static helpers. setLightStatusBars picks its path by SDK level. It delegates to
  * ShortcutManager on API 30 and up, and otherwise sets or clears a fixed mask in the decor view's
  * system UI flags. getLogger returns a LibraryLogger from a lazily created shared KeyedCache keyed
- * by LoggingOptions. It throws if the library name is null.
+ * by LoggingOptions. The library name is the only required input: a null name is rejected with an
+ * IllegalStateException before the cache is touched.
  */
 package app.misc;
 
@@ -15,8 +16,8 @@
 
 public abstract class WindowAppearanceHelper {
     /**
-     * Created on the first getLogger call with a valid name and accessed only under the class
-     * lock.
+     * Created on the first getLogger call with a valid name. Accessed only under the class lock,
+     * which getLogger holds for its whole body because it is static synchronized.
      */
     public static KeyedCache cache;
 
@@ -39,32 +40,20 @@
         decorView.setSystemUiVisibility(enabled ? systemUiVisibility & ~0x700 : systemUiVisibility | 0x700);
     }
 
+    /**
+     * Looks up the logger for the given library in the shared cache, creating the cache on first
+     * use.
+     *
+     * @throws IllegalStateException if libraryName is null
+     */
     public static synchronized LibraryLogger getLogger(String libraryName) {
-        // Both flags are always set, so only the library name can be missing.
-        byte setFlags = (byte) ((byte) (0 | 1) | 2);
-        if (setFlags == 3 && libraryName != null) {
-            LoggingOptions options = new LoggingOptions(libraryName, 1);
-            LibraryLogger logger;
-            synchronized (WindowAppearanceHelper.class) {
-                if (cache == null) {
-                    cache = new KeyedCache(1);
-                }
-                logger = (LibraryLogger) cache.get(options);
-            }
-            return logger;
+        if (libraryName == null) {
+            throw new IllegalStateException("Missing required properties: libraryName");
         }
-        // With the constant flags, a null name is the only way here, giving "Missing required
-        // properties: libraryName".
-        StringBuilder builder = new StringBuilder();
-        if (libraryName == null) {
-            builder.append(" libraryName");
+        LoggingOptions options = new LoggingOptions(libraryName, 1);
+        if (cache == null) {
+            cache = new KeyedCache(1);
         }
-        if ((setFlags & 1) == 0) {
-            builder.append(" enableFirelog");
-        }
-        if ((setFlags & 2) == 0) {
-            builder.append(" firelogEventType");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        return (LibraryLogger) cache.get(options);
     }
 }
